When the cropping screen reports success but its result is missing, or the cropped picture can't be read or decoded, the wallpaper screen goes ahead regardless and can crash. Users should see an error asking them to try again, and their current wallpaper should stay unchanged.

In the branch for request code 203 with RESULT_OK, the present code digs the cropped uri out of CROP_IMAGE_EXTRA_RESULT and passes it straight to MediaStore.Images.Media.getBitmap. The safe cast makes uri null when the extra is absent or of another type, and the comment there already says so, yet nothing acts on it. A success code therefore counts as proof of a usable picture, which it is not. The uri may also point at a file that has since gone, and that surfaces as an IOException nobody catches here.

I want one decision point: either there is a decoded bitmap or there is not. The uri is only opened when it is non-null, an IOException becomes null, and getBitmap can itself yield null when the stream holds no decodable image. All three cases then meet in a single check that shows error_try_again through showCustomError and returns before any target choice or success snackbar. Checking only uri would be shorter, but it would leave the unreadable and undecodable cases open. I catch IOException rather than everything, so that programming errors still surface; this needs the java.io import.

Take a result with RESULT_OK and data equal to null. Today uri is null, getBitmap receives null and throws while opening the stream, so the activity goes down. With the check, bitmap is null, the error text appears and the method ends. If the uri names a deleted file, today's FileNotFoundException escapes; afterwards it leads to the same error. A valid uri still gives a bitmap and carries on to the API N branching as before.

A test should pin down four inputs under code 203 with RESULT_OK: no data, a uri to a missing file, a uri to bytes that are not an image, and a good picture. The first three should show the error and never set a wallpaper; the last should still reach the setting step. A result other than RESULT_OK remains outside this block, so cancelling the crop does not trigger the new message.

@@ -35,6 +35,7 @@
 import com.dravoto.app.ui.invisible
 import com.dravoto.app.ui.visible
 import com.canhub.cropper.CropImage
+import java.io.IOException
 import lib.common.base.extensions.configureUseCases
 import lib.common.base.extensions.execute
 import lib.wallpapers.presentation.features.detail.FavoriteBlock
@@ -202,9 +203,18 @@
         if (requestCode == 203) {
             if (resultCode == RESULT_OK) {
                 // uri is null when the extra is missing or is not a CropImage.ActivityResult.
+                // bitmap is then null too, as it is when the uri cannot be read or decoded.
                 val uri = (data?.getParcelableExtra<Parcelable>("CROP_IMAGE_EXTRA_RESULT")
                     as? CropImage.ActivityResult)?.uriContent
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, uri)
+                val bitmap = try {
+                    uri?.let { MediaStore.Images.Media.getBitmap(contentResolver, it) }
+                } catch (e: IOException) {
+                    null
+                }
+                if (bitmap == null) {
+                    showCustomError(getString(R.string.error_try_again))
+                    return
+                }
                 // From API N on, the user first picks a target in showWallpaperSelector; on older
                 // versions the bitmap is set directly. In both branches the success snackbar waits
                 // for the interstitial callback.
